Mail records from the server can carry JSON null for fields such as the attachment name or upload path. Today these become the literal text "null", so a mail without an attachment shows "null" and starts a download of "null". Missing and null fields should both come through as empty text.

`parserData` reads every field with `data.optString(key)`. On Android, `optString` turns a `JSONObject.NULL` value into the four-character string "null" rather than the fallback. A record with no attachment whose server sends JSON null under `FILE_ATTACH_NAME` and `FILE_ATTACH_UPLOAD` therefore produces `file_attach_name` = "null" and `file_attach_upload` = "null".

The callers use these strings as they are. The detail screen hides the file row only when `TextUtils.isEmpty(getFileAttachName())`. It starts a download when `getFileAttachUpload().length() > 0`. With "null" the row stays visible, shows the word "null", and a download of the URL "null" is attempted. The same leak shows up as "null" in the title, body or send date in the list adapters whenever the server nulls those fields.

I want one small private helper that returns "" when `data.isNull(name)` is true and `optString(name)` otherwise. `parserData` should use it for all twelve fields. `isNull` is true both for a missing key and for an explicit JSON null, so missing keys still give "" exactly as today. Only the null case changes.

I prefer this to fixing each caller with an extra `"null".equals(...)` test. Callers would have to repeat the check everywhere, and a genuine value spelled "null" can't be told apart after parsing anyway. Putting the check in the parser keeps the model honest at its single JSON entry point.

Two example inputs show the difference. With a JSON null under `FILE_ATTACH_NAME`, `getFileAttachName()` gives "null" now and "" afterwards, so the file row is hidden. With a number 5 under `ID`, `isNull` is false, so `optString` still gives "5".

`IS_CONFIRM` holding null becomes "" instead of "null". `isRead` still compares it against `AppConstants.KEY.CONFIRMED` and still returns false, unless that constant is "", which still has to be checked. The doc comment on `parserData` needs to say that both missing and null values give "".

A test should parse a record with nulls under the attachment keys and assert that the getters return "". It should also check that a missing `IS_CONFIRM` still yields "".

@@ -89,24 +89,32 @@
 
     /**
      * content and body are both filled from the BODY key, so they hold the same text after
-     * parsing, and title comes from SUBJECT. Every lookup uses optString, so a record without the
-     * IS_CONFIRM key sets confirm to "" in place of the default "0".
+     * parsing, and title comes from SUBJECT. Every lookup goes through optText, so a missing key
+     * and a JSON null both give "", and a record without the IS_CONFIRM key sets confirm to "" in
+     * place of the default "0".
      */
     public static MailObject parserData(JSONObject data) {
         MailObject obj = new MailObject();
-        obj.setId(data.optString(AppConstants.KEY_PARAMS.ID.toString()));
-        obj.setTitle(data.optString(AppConstants.KEY_PARAMS.SUBJECT.toString()));
-        obj.setContent(data.optString(AppConstants.KEY_PARAMS.BODY.toString()));
-        obj.setConfirm(data.optString(AppConstants.KEY_PARAMS.IS_CONFIRM.toString()));
-        obj.setMail(data.optString(AppConstants.KEY_PARAMS.MAIL.toString()));
-        obj.setDate(data.optString(AppConstants.KEY_PARAMS.CREATED_AT.toString()));
-        obj.setSiteName(data.optString(AppConstants.KEY_PARAMS.SITE_NAME.toString()));
-        obj.setBody(data.optString(AppConstants.KEY_PARAMS.BODY.toString()));
-        obj.setSendDate(data.optString(AppConstants.KEY_PARAMS.SEND_DATE.toString()));
-        obj.setFileAttachName(data.optString(AppConstants.KEY_PARAMS.FILE_ATTACH_NAME.toString()));
-        obj.setFileAttachUpload(data.optString(AppConstants.KEY_PARAMS.FILE_ATTACH_UPLOAD.toString()));
-        obj.setFileBackgroundUpload(data.optString(AppConstants.KEY_PARAMS.FILE_BACKGROUND_UPLOAD.toString()));
+        obj.setId(optText(data, AppConstants.KEY_PARAMS.ID.toString()));
+        obj.setTitle(optText(data, AppConstants.KEY_PARAMS.SUBJECT.toString()));
+        obj.setContent(optText(data, AppConstants.KEY_PARAMS.BODY.toString()));
+        obj.setConfirm(optText(data, AppConstants.KEY_PARAMS.IS_CONFIRM.toString()));
+        obj.setMail(optText(data, AppConstants.KEY_PARAMS.MAIL.toString()));
+        obj.setDate(optText(data, AppConstants.KEY_PARAMS.CREATED_AT.toString()));
+        obj.setSiteName(optText(data, AppConstants.KEY_PARAMS.SITE_NAME.toString()));
+        obj.setBody(optText(data, AppConstants.KEY_PARAMS.BODY.toString()));
+        obj.setSendDate(optText(data, AppConstants.KEY_PARAMS.SEND_DATE.toString()));
+        obj.setFileAttachName(optText(data, AppConstants.KEY_PARAMS.FILE_ATTACH_NAME.toString()));
+        obj.setFileAttachUpload(optText(data, AppConstants.KEY_PARAMS.FILE_ATTACH_UPLOAD.toString()));
+        obj.setFileBackgroundUpload(optText(data, AppConstants.KEY_PARAMS.FILE_BACKGROUND_UPLOAD.toString()));
         return obj;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; this returns "" for it, as for a missing key.
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     public String getId() {
